The component counter for a rule only reports one grand total. When a generated class turns out larger than expected, or when we size the code that is produced for each kind of component, we cannot tell from the counter whether the bulk comes from outputs, logic components, set operations or plain value components. We have to walk the tree again by hand. The counter should also report how many components of each kind it visited, and which kinds it met at all. The existing total must stay exactly as it is today.

Today every visit overload in the counter starts with `++componentCount;` and then walks whatever the component owns. `visitParentComponent` follows the optional logic component, `visitPropertyComponent` follows a SetOpComponent or CollectorComponent, and `visitParentPropertyComponent` follows the output. `visitSetComponent` adds output 2 when it is present. The visit of a LogicComponent sends each condition's query value through `accept`, so the runtime type picks the overload. All of that feeds one package-visible int, and `getCount()` returns it. The information about which overload did the counting is thrown away at the moment of the increment, so no caller can recover a breakdown afterwards.

The need is a per-kind tally kept next to the total. The natural unit of "kind" here is the visit overload, because that is how the counter already sorts components. Each overload knows statically which class it handles, so I can record the increment under that class without asking the component anything.

I will introduce one protected helper that every overload calls instead of the bare increment. It bumps `componentCount` exactly as before and then raises the entry for the given kind. Keeping the increment of `componentCount` inside the helper means the field keeps its meaning and its visibility. Anything in the package that reads it directly still sees the same number, and `getCount()` is untouched. The field comment still holds: the total is only ever incremented.

For the key I choose the class literal of the overload, such as `BooleanComponent.class` or `OutputComponent.class`, rather than `component.getClass()`. The runtime class could be a subclass. CustomComponent in particular probably has many implementations, and keying by runtime class would scatter the counts over classes a caller cannot predict. Keying by the overload class matches the categories the visitor itself uses. Plain string names would invite typos on both sides. Eleven separate int fields with eleven getters would bloat the class, and each would have to be remembered whenever RuleVisitor grows another overload. A single table keyed by class keeps the change to one line per overload.

The table is a Hashtable holding Integer values, used with raw types. The file already works with raw Enumeration and pre-generics idioms, and Hashtable gives me `keys()` as an Enumeration. That makes the listing of seen kinds look like the rest of the file's collection handling. For the values I use `Integer.valueOf` and `intValue()` explicitly rather than leaning on autoboxing, in keeping with that older style.

Callers get two new public methods. `getCount(Class kind)` overloads the existing `getCount()`, so every current call still resolves to the no-argument version and gets the same total. It returns 0 for a kind that was never visited, including a class such as ParentComponent.class that no overload records under. Lookup is by the exact class that was recorded, not by assignability. `getKinds()` returns an Enumeration over the classes that were counted at least once. A kind with zero visits therefore never shows up there, which is what a caller listing the breakdown wants.

Passing null to `getCount(Class)` makes the Hashtable throw a NullPointerException. I consider that a caller error and do not dress it up. The keys written by the counter are always class literals, so the table itself never sees a null key.

Here is a small example. Take a BooleanComponent with no logic component and no set component, but with an output. Under the present lines the Boolean overload adds one. `visitParentComponent` skips the logic branch, `visitPropertyComponent` finds no set component, and `visitParentPropertyComponent` visits the output, which adds one. `getCount()` gives 2. Under the new lines `getCount()` still gives 2. `getCount(BooleanComponent.class)` and `getCount(OutputComponent.class)` each give 1, `getCount(LogicComponent.class)` gives 0, and `getKinds()` yields exactly those two classes.

A second example goes through the logic branch. A BooleanComponent carries a logic component with two conditions, and each query value is a NumberComponent with nothing attached. Nothing in the tree has a set component or an output. Today the total is 4: the Boolean, the logic component, and the two numbers reached through `accept`. After the change the total is still 4, with 1 under BooleanComponent.class, 1 under LogicComponent.class and 2 under NumberComponent.class. The entries add up to the total.

That sum is the invariant I want to state and test. It holds only as long as every increment goes through the helper. The visit methods are public and the walking helpers are protected, which suggests the class may be extended. A subclass that still writes `++componentCount` directly would make the breakdown fall short of the total. The field comment will say so, so that nobody relies on the sum while bypassing the helper.

The counter still never resets, and the table inherits that. The header comment's advice to use one counter per rule applies to the breakdown as well. I add a sentence to the header saying that a count per kind is kept beside the total. I do not add a reset, because that would be a separate decision about how the counter is meant to be reused.

Nothing else in the walking logic changes. Only output 2 of a set component is followed. Only SetOpComponent and CollectorComponent are followed as set components. A missing logic component is still skipped. Overloads that do not walk further, such as those for CodeComponent and CustomComponent, still stop after counting themselves. Only the first statement of each overload changes, so the order of visits and every return value stay as they are.

A test should build the two trees above and check the total and each per-kind figure. It should check that `getCount(Class)` is 0 for a kind that never appears, and that `getKinds()` lists only the kinds seen. One more case should cover a set component: a collector or set operation with output 2 set should record under CollectorComponent.class or SetOpComponent.class and under OutputComponent.class. Across all of these, the sum over `getKinds()` must equal `getCount()`.

@@ -3,11 +3,13 @@
  * component and then walks what that component owns: logic conditions, set components and outputs.
  * Parent components pass through their optional logic component, their set component and their
  * output. Set components also add output 2 when it is present. The count accumulates and is never
- * reset, so one counter should be used per rule.
+ * reset, so one counter should be used per rule. Besides the total, a count is kept for each kind
+ * of component, keyed by the class of the visit overload that counted it.
  */
 package wizard.autocreate.java;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import wizard.rule.BooleanComponent;
 import wizard.rule.ChoiceComponent;
@@ -37,10 +39,17 @@
 	int componentCount = 0;
 
 	/**
+	 * Running total per kind, keyed by the component class of the visit overload (for example
+	 * BooleanComponent.class) and holding Integer counts. The entries add up to componentCount as
+	 * long as every increment goes through countComponent.
+	 */
+	private final Hashtable kindCounts = new Hashtable();
+
+	/**
 	 * @see wizard.rule.RuleVisitor#visit(OutputComponent)
 	 */
 	public Object visit(OutputComponent component) {
-		++componentCount;
+		countComponent(OutputComponent.class);
 		return null;
 	}
 
@@ -48,7 +57,7 @@
 	 * @see wizard.rule.RuleVisitor#visit(CodeComponent)
 	 */
 	public Object visit(CodeComponent component) {
-		++componentCount;
+		countComponent(CodeComponent.class);
 		return null;
 	}
 
@@ -56,7 +65,7 @@
 	 * @see wizard.rule.RuleVisitor#visit(BooleanComponent)
 	 */
 	public Object visit(BooleanComponent component) {
-		++componentCount;
+		countComponent(BooleanComponent.class);
 		visitParentComponent(component);
 		return null;
 	}
@@ -65,7 +74,7 @@
 	 * @see wizard.rule.RuleVisitor#visit(NumberComponent)
 	 */
 	public Object visit(NumberComponent component) {
-		++componentCount;
+		countComponent(NumberComponent.class);
 		visitParentComponent(component);
 		return null;
 	}
@@ -74,7 +83,7 @@
 	 * @see wizard.rule.RuleVisitor#visit(StringComponent)
 	 */
 	public Object visit(StringComponent component) {
-		++componentCount;
+		countComponent(StringComponent.class);
 		visitParentComponent(component);
 		return null;
 	}
@@ -83,7 +92,7 @@
 	 * @see wizard.rule.RuleVisitor#visit(ChoiceComponent)
 	 */
 	public Object visit(ChoiceComponent component) {
-		++componentCount;
+		countComponent(ChoiceComponent.class);
 		visitParentComponent(component);
 		return null;
 	}
@@ -92,7 +101,7 @@
 	 * @see wizard.rule.RuleVisitor#visit(CollectorComponent)
 	 */
 	public Object visit(CollectorComponent component) {
-		++componentCount;
+		countComponent(CollectorComponent.class);
 		visitSetComponent(component);
 		return null;
 	}
@@ -101,7 +110,7 @@
 	 * @see wizard.rule.RuleVisitor#visit(CustomComponent)
 	 */
 	public Object visit(CustomComponent component) {
-		++componentCount;
+		countComponent(CustomComponent.class);
 		return null;
 	}
 
@@ -109,7 +118,7 @@
 	 * @see wizard.rule.RuleVisitor#visit(SetOpComponent)
 	 */
 	public Object visit(SetOpComponent component) {
-		++componentCount;
+		countComponent(SetOpComponent.class);
 		visitSetComponent(component);
 		return null;
 	}
@@ -118,7 +127,7 @@
 	 * @see wizard.rule.RuleVisitor#visit(NodeComponent)
 	 */
 	public Object visit(NodeComponent component) {
-		++componentCount;
+		countComponent(NodeComponent.class);
 		visitParentComponent(component);
 		return null;
 	}
@@ -130,7 +139,7 @@
 		// Each condition's query value is visited through accept, so its runtime type chooses the
 		// visit overload. The logic component's own set component and output are counted
 		// afterwards.
-		++componentCount;
+		countComponent(LogicComponent.class);
 		if (component.getConditions() != null) {
 			for (Enumeration d = component.getConditions().elements(); d
 					.hasMoreElements();) {
@@ -183,7 +192,41 @@
 		return null;
 	}
 
+	/**
+	 * Adds one to the total and one to the count of the given kind.
+	 * 
+	 * @param kind the component class of the visit overload doing the counting
+	 */
+	protected void countComponent(Class kind) {
+		++componentCount;
+		Integer previous = (Integer) kindCounts.get(kind);
+		int count = previous == null ? 0 : previous.intValue();
+		kindCounts.put(kind, Integer.valueOf(count + 1));
+	}
+
 	public int getCount() {
 		return componentCount;
 	}
+
+	/**
+	 * Returns how many components of one kind were counted. The kind is the component class of
+	 * the visit overload, for example BooleanComponent.class; it is matched exactly, not by
+	 * subclass.
+	 * 
+	 * @param kind the component class to look up
+	 * @return the count for that kind, or 0 if none was visited
+	 */
+	public int getCount(Class kind) {
+		Integer count = (Integer) kindCounts.get(kind);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the component classes that were counted at least once.
+	 * 
+	 * @return an enumeration of Class objects
+	 */
+	public Enumeration getKinds() {
+		return kindCounts.keys();
+	}
 }
